A category line on a screen gives its horizontal and vertical repetition as two plain integers, and nothing says how to combine them or what a value below 1 means. Anyone walking over the repeated category has to invent that arithmetic, and a plain product gives zero occurrences when one direction is not set.

Please let callers ask the category line itself for its effective columns and rows, its total occurrences, whether it is repeated, and the rank of a given row and column. Count ranks from 1, left to right then downwards, and reject positions outside the grid. Existing getters and implementers must keep working unchanged.

The interface exposes getHorizontalRepetition and getVerticalRepetition as bare int getters, and their comments only restate the names. Together the two numbers describe a grid: how many times the category appears across the screen and how many times down. Nothing in the contract says so, and nothing says what a caller should make of a value that is not a usable count. An int cannot express "not declared", so a line with no repetition in one direction probably reports 0 there, although I still have to check that against the implementing class.

That gap matters because the obvious calculation is wrong for such a line. Take a horizontal repetition of 0 and a vertical repetition of 5. Under the present contract a caller who multiplies the two getters gets 0 occurrences, and a loop bounded by the horizontal value never runs its body, although a category repeated five times downwards clearly has five occurrences. The ranking formula suffers as well: (row - 1) * horizontal + column gives 1 for every row in column 1, so all five occurrences collapse onto the same rank.

I want the interpretation to live beside the numbers it interprets. A direction with a value below 1 counts as a single column or a single row, because the category is on the screen at least once. With 0 and 5 the new accessors give 1 column, 5 rows and 5 occurrences, and the position at row 3, column 1 has rank 3. With 4 and 3, where nothing is unset, the total is 12, the same as the plain product, and row 2, column 3 has rank (2 - 1) * 4 + 3, which is 7.

The tempting shortcut is to make the two existing getters return at least 1. I reject it: they report the raw value, and a caller may rightly want to tell 0 from 1, for instance to show or compare what the line holds. So both keep their signatures and their results, and their comments now point to the effective counterpart for anyone who is counting or looping. Having both forms side by side also makes the difference between them something a reader finds at once.

The other choice is how to add behaviour to an interface. Plain abstract methods would oblige every implementer to supply the same arithmetic, and would break the build of any that did not. A separate helper class would leave the rule away from the getters, where callers would easily miss it. Default methods avoid both: they rely only on the two repetition getters and on each other, so an implementer inherits them without any work. They do need a Java 8 source level, which I have to confirm for this module. Wizard pages elsewhere in the program refer to a type of this name only through its class literal, and extra methods leave such a reference compiling as before.

Ranking needs a stated order, since the two integers alone do not imply one. I choose left to right and then top to bottom, the way a screen is read, and write it in the type's own comment as well as on the method. Ranks, rows and columns all start at 1, so the last position of the grid has a rank equal to the total number of occurrences. That equality is handy for a caller sizing a table, and it is a simple property to verify.

A position outside the grid has to fail and not return a number. In the grid of 4 columns and 3 rows, row 2, column 5 would otherwise compute to 9, which is the legitimate rank of row 3, column 1, and the mistake would pass unnoticed. So getOccurrenceRank throws IndexOutOfBoundsException when the row or the column is below 1 or above its effective limit, and the message carries both values. The check uses the effective rows and columns, so on the 0 by 5 line column 1 is accepted and column 2 is refused.

The question of whether the category is repeated follows directly from the total: it is true when there is more than one occurrence. Lines with 0 and 0, 0 and 1, or 1 and 1 are therefore all unrepeated, which spares callers a pair of comparisons that are easy to get half right. The products are plain int arithmetic; repetitions on a screen are small, so I see no reason to guard against overflow.

A test can use a small stub that returns chosen values from the two repetition getters. It should pin down that those getters still give back the raw 0, that 0 by 5 yields 1, 5 and 5, and that 4 by 3 yields 12 with rank 7 at row 2, column 3. It should also walk the whole 4 by 3 grid and expect the ranks 1 to 12 in order, then check that row 0, row 4, column 0 and column 5 each throw. A negative repetition deserves one case too, since it falls under the same rule as 0.

@@ -6,6 +6,10 @@
 
 /**
  * CE Category Line
+ * <p>
+ * The occurrences of the category form a grid of {@link #getOccurrenceRows()}
+ * rows and {@link #getOccurrenceColumns()} columns. They are ranked from 1,
+ * from left to right and then from top to bottom.
  */
 public interface CELineCategory extends AbstractCELine {
 	
@@ -31,16 +35,36 @@
 	/**
 	 * Get the Screen's Category Line Horizontal Repetition
 	 * 
-	 * @return the Screen's Category Line Horizontal Repetition
+	 * @return the Screen's Category Line Horizontal Repetition, as a raw value;
+	 * use {@link #getOccurrenceColumns()} for counting or looping
 	 */
 	int getHorizontalRepetition();
 
 	/**
+	 * Get the number of columns in the grid of occurrences
+	 * 
+	 * @return the Horizontal Repetition, or 1 if it is lower than 1
+	 */
+	default int getOccurrenceColumns() {
+		return Math.max(1, getHorizontalRepetition());
+	}
+
+	/**
 	 * Get the Screen's Category Line Vertical Repetition
 	 * 
-	 * @return the Screen's Category Line Vertical Repetition
+	 * @return the Screen's Category Line Vertical Repetition, as a raw value;
+	 * use {@link #getOccurrenceRows()} for counting or looping
 	 */
 	int getVerticalRepetition();
+
+	/**
+	 * Get the number of rows in the grid of occurrences
+	 * 
+	 * @return the Vertical Repetition, or 1 if it is lower than 1
+	 */
+	default int getOccurrenceRows() {
+		return Math.max(1, getVerticalRepetition());
+	}
 
 	/**
 	 * Get the Screen's Category Line Field Intensity Attribute
@@ -84,4 +108,38 @@
 	 */
 	PresentationAttributeValues getLabelPresentationAttribute();
 
+	/**
+	 * Get the total number of occurrences of the category on the screen
+	 * 
+	 * @return the number of occurrences, at least 1
+	 */
+	default int getOccurrenceCount() {
+		return getOccurrenceRows() * getOccurrenceColumns();
+	}
+
+	/**
+	 * Tell whether the category occurs more than once on the screen
+	 * 
+	 * @return true if there is more than one occurrence
+	 */
+	default boolean isRepeated() {
+		return getOccurrenceCount() > 1;
+	}
+
+	/**
+	 * Get the rank of an occurrence, from left to right and then from top to bottom
+	 * 
+	 * @param row the row of the occurrence, starting from 1
+	 * @param column the column of the occurrence, starting from 1
+	 * @return the rank of the occurrence, starting from 1
+	 * @throws IndexOutOfBoundsException if the position is outside the grid
+	 */
+	default int getOccurrenceRank(int row, int column) {
+		int columns = getOccurrenceColumns();
+		if (row < 1 || row > getOccurrenceRows() || column < 1 || column > columns) {
+			throw new IndexOutOfBoundsException("row " + row + ", column " + column); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (row - 1) * columns + column;
+	}
+
 }
